When the coroutine that calls one of the bulk pickup methods is cancelled while the API call is pending, the cancellation comes back as an ordinary `Resource.Error`. A caller that has been stopped then carries on and handles a failure that never happened. This matters most for placing an order, where a false failure invites a second attempt.

Cancellation should reach the caller as cancellation in all five operations. Replies and every other failure should still arrive as `Resource.Data` and `Resource.Error`, with unchanged signatures. The comments should describe the new behaviour, including what cancellation means for an order.

All five public methods have the same body. They make one call on `resiBulkFranchiseUserAuthAPI`, wrap the reply in `Resource.Data`, and catch `Throwable` to return `Resource.Error(error)`. For a network or parsing failure this is what callers want, because the failure arrives as a value. The catch is too wide for a suspend function, though, because coroutines also use an exception to signal that the work must stop.

That signal is `CancellationException`. When a coroutine is cancelled while it waits in a cancellable suspend call, the call resumes by throwing this exception, and the coroutine ends because the exception travels up through its callers. Here it travels only as far as the catch in the repository method. The method then returns normally, so the caller continues to its next statement with a `Resource.Error` in hand, although nothing is wrong with the service.

The callers are view models: one reads eligibility, another reads guidelines, and the order one reads dates and pricing and places the order. They probably launch these calls in a scope that is cancelled when the screen goes away, so cancellation in the middle of a request is a normal event for this class. What each view model does with an error still has to be checked, but showing a message or changing screen state would be wrong for work that was abandoned on purpose.

Take guidelines with `accountId` "A1", `userId` "U1" and `locale` "en", and suppose the API call throws `CancellationException("screen closed")`. Under the present lines, the catch for `Throwable` matches and the method returns `Resource.Error` holding that exception. Under the new lines, a narrower catch matches first and throws the same exception again, so the method returns nothing and the caller's coroutine can finish as cancelled.

With the same arguments and an `IOException("offline")`, both versions return `Resource.Error` holding that `IOException`. If the API replies, both return `Resource.Data` with the reply object. The only input whose result differs is a `CancellationException`, and that is the whole behavioural difference I want.

I could put an extra catch clause into each of the five methods. That would repeat a rule whose order matters five times, since the `CancellationException` clause has to stand before the `Throwable` clause to have any effect. The bodies differ only in the API call they make, so I prefer one private helper, `resourceOf`, that holds the conversion, with each method passing its call to it. The rule about which exceptions become values then exists once, and a sixth operation would get it by using the same helper.

Another option is to narrow the catch from `Throwable` to `Exception`. It would not help, because `CancellationException` is itself an `Exception`, and it would also let errors escape that callers receive as values today. `runCatching` has the same fault as the present code, since it captures every `Throwable`, so I would have to unpack its result and rethrow by hand. A plain `try` with two catch clauses is shorter and stays close to the style already in use.

The helper has to accept a block that calls suspend functions. Making it `inline` settles this: the lambda body is placed inside the calling suspend method, so the API call is legal there and the helper needs no `suspend` modifier. Its type parameter is bounded by `Any`, which suits the non-null response types the five methods declare. The return type `Resource<T>` is inferred from each method's declared result, so no signature changes and existing calls keep compiling.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM, the coroutine library's name for this exception is an alias of that class, so the catch matches what a cancelled suspend call throws, including subclasses such as the one raised by a coroutine timeout. A caller that wraps one of these methods in a timeout therefore also gets its timeout delivered properly. One consequence is that a `CancellationException` thrown for some other reason inside the API layer is also passed on. I accept that, because the type means that the work was cancelled, and checking the state of the coroutine as well would complicate the rule for an unlikely case.

Placing an order deserves its own remark. The four other operations only read, so an abandoned call has no lasting effect. A cancelled order request may already have reached the server, and rethrowing the exception cannot tell anyone whether the order exists. The old result was worse, since `Resource.Error` suggested that the order had failed, but the new one should not be read as proof of that either. I state this in the KDoc of `placeResiFranchiseBulkPickupOrder`. I do not try to keep the request alive after cancellation, because that would be a different decision about who owns the work.

Two existing comments become false and have to follow. The file header says that each method returns a `Resource` instead of throwing and turns any `Throwable` into `Resource.Error`, so it needs the exception for cancellation. The remark beside the catch in the eligibility method explains why `Throwable` is caught, and that explanation belongs with the helper now. The remarks about argument order and the untouched pricing request remain correct. I keep them next to the calls they describe, and the arguments go to the API in the same positions as before.

A test should use a fake or mocked API object and cover all five methods, because each one could be wired wrongly on its own. For each method it should check that a `CancellationException` from the API is thrown to the caller, that an `IOException` comes back inside `Resource.Error` as the same instance, and that a reply comes back inside `Resource.Data`. A further case should cancel a job while the fake API call is suspended and assert that the statement after the repository call never runs. Using different values for `userId` and `accountId`, and for `toDate` and `fromDate`, would also confirm that the arguments still land in the right positions.

@@ -1,8 +1,9 @@
 /*
  * Wraps five calls of ResiBulkFranchiseUserAuthAPI for a bulk pickup flow: eligibility,
  * guidelines, available dates, pricing and placing an order. Each suspend method returns a
- * Resource instead of throwing. Each method makes one API call, puts the reply in Resource.Data
- * and turns any Throwable from that call into Resource.Error. Nothing is stored between calls, so
+ * Resource instead of throwing, unless the calling coroutine is cancelled. Each method makes one
+ * API call through resourceOf, which puts the reply in Resource.Data, turns a failure of that call
+ * into Resource.Error and passes cancellation on to the caller. Nothing is stored between calls, so
  * the methods share only the injected API object and this class sets no order for calling them.
  */
 package com.belmeRo.repository
@@ -17,6 +18,7 @@
 import com.belmeRo.data.network.response.resibulkfranchise.ResiBulkFranchisePickupOrderResponse
 import com.belmeRo.data.network.response.resibulkfranchise.ResiBulkFranchisePricingResponse
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.CancellationException
 
 class ResiBulkUserRepository(
     private val resiBulkFranchiseUserAuthAPI: ResiBulkFranchiseUserAuthAPI
@@ -27,15 +29,10 @@
         userId: String,
         locale: String
     ): Resource<ResiBulkPickupFranchiseEligibilityResponse> {
-        try {
+        return resourceOf {
             // The API receives userId before accountId, the reverse of this method's parameter
             // order, so keep that mapping when either signature changes.
-            val response = resiBulkFranchiseUserAuthAPI.getResiBulkFrachiseEligibility(userId,accountId,locale)
-            return Resource.Data(response)
-        } catch (error: Throwable) {
-            // Catching Throwable means network, parsing and any other failure reaches the caller
-            // as a value rather than as an exception.
-            return Resource.Error(error)
+            resiBulkFranchiseUserAuthAPI.getResiBulkFrachiseEligibility(userId,accountId,locale)
         }
     }
 
@@ -44,11 +41,8 @@
         userId: String,
         locale: String
     ): Resource<ResiBulkPickupFranchiseGuidelinesResponse> {
-        try {
-            val response = resiBulkFranchiseUserAuthAPI.getResiBulkFrachiseGuideline(userId,accountId,locale)
-            return Resource.Data(response)
-        } catch (error: Throwable) {
-            return Resource.Error(error)
+        return resourceOf {
+            resiBulkFranchiseUserAuthAPI.getResiBulkFrachiseGuideline(userId,accountId,locale)
         }
     }
 
@@ -60,13 +54,10 @@
         locale: String,
         serviceId: String,
     ): Resource<ResiBulkFranchisePickupDatesResponseTest> {
-        try {
+        return resourceOf {
             // Here toDate is passed ahead of fromDate and serviceId goes last, and that positional
             // order decides which value lands in each API parameter.
-            val response = resiBulkFranchiseUserAuthAPI.getResiBulkFrachisePickupDates(userId,accountId,toDate,fromDate,locale,serviceId)
-            return Resource.Data(response)
-        } catch (error: Throwable) {
-            return Resource.Error(error)
+            resiBulkFranchiseUserAuthAPI.getResiBulkFrachisePickupDates(userId,accountId,toDate,fromDate,locale,serviceId)
         }
     }
 
@@ -76,13 +67,10 @@
         locale: String,
         pricingRequest : ResiBulkFranchisePricingRequest,
     ): Resource<ResiBulkFranchisePricingResponse> {
-        try {
+        return resourceOf {
             // The request body is forwarded exactly as given, and this layer neither checks nor
             // changes it.
-            val response = resiBulkFranchiseUserAuthAPI.getResiBulkFranchisePricing(userId,accountId,locale,pricingRequest)
-            return Resource.Data(response)
-        } catch (error: Throwable) {
-            return Resource.Error(error)
+            resiBulkFranchiseUserAuthAPI.getResiBulkFranchisePricing(userId,accountId,locale,pricingRequest)
         }
     }
 
@@ -90,6 +78,9 @@
      * Places the order. The parameter is named pricingRequest but carries a
      * ResiFranchisePickupOrderRequest, and a failed call yields Resource.Error just as the
      * read-only methods do.
+     *
+     * Cancellation is not a failed order. The request may already have reached the server when the
+     * calling coroutine is cancelled, so the caller must not conclude that no order was placed.
      */
     suspend fun placeResiFranchiseBulkPickupOrder(
         accountId: String,
@@ -97,10 +88,25 @@
         locale: String,
         pricingRequest : ResiFranchisePickupOrderRequest,
     ): Resource<ResiBulkFranchisePickupOrderResponse> {
+        return resourceOf {
+            resiBulkFranchiseUserAuthAPI.placeResiBulkFranchisePickupOrder(userId,accountId,locale,pricingRequest)
+        }
+    }
+
+    /**
+     * Runs one API call and converts its outcome. It is inline so that the block may call the
+     * suspend functions of the API from within the calling method.
+     */
+    private inline fun <T : Any> resourceOf(call: () -> T): Resource<T> {
         try {
-            val response = resiBulkFranchiseUserAuthAPI.placeResiBulkFranchisePickupOrder(userId,accountId,locale,pricingRequest)
-            return Resource.Data(response)
+            return Resource.Data(call())
+        } catch (cancellation: CancellationException) {
+            // This clause has to come before the one for Throwable. A cancelled caller must stop
+            // rather than go on with an error result.
+            throw cancellation
         } catch (error: Throwable) {
+            // Catching Throwable means network, parsing and any other failure reaches the caller
+            // as a value rather than as an exception.
             return Resource.Error(error)
         }
     }
